The loading and progress overlays are hidden on a delay, but nothing cancels that delay. If the user taps retry, or a new request calls showProgress, within the delay, the old hide still fires. The overlay then vanishes while the new load is running, and the screen looks idle. A hide that is still pending when the fragment's view is destroyed can also hide the overlays of the view the fragment builds next.

A later show should win over an earlier pending hide, and pending hides should not outlive the view. The delayed hides should always run on the main thread, whichever thread asks for them.

Today inVisibleLoading and dismissProgress each build a fresh Handler and post an anonymous Runnable: 1000 ms for the loading overlay, 300 ms for the progress overlay. The file's own comments already admit the cost. A visibleLoading made within that second is undone when the delayed run fires. Nothing holds a reference to the posted Runnable, so nothing can take it back. Because the Handler is created per call, the hide also lands on whatever Looper the calling thread has.

The most common victim is the retry path. Suppose loading is visible and loadData fails quickly, so visibleNoData runs at t=0 and queues a loading hide for t=1000. At t=400 the user taps the no-data layout. LayoutLoadingListener calls visibleLoading, which hides no-data and no-network. It then finds loading_layout.isShown() still true, because the hide has not fired yet, so it does nothing more, and loadData starts again. At t=1000 the old Runnable stops frameAnimation and sets loading_layout to GONE. A request is in flight behind a blank screen.

Progress has the same race on a shorter clock. Request A calls dismissProgress at t=0, and request B calls showProgress at t=100. showProgress sees the overlay still shown and returns, and at t=300 A's hide takes the overlay away while B is running. The tap-through protection that progress_layout gives, by being clickable, disappears too early.

The fix I want is for each delayed hide to be one known Runnable posted on one Handler owned by the fragment. The matching show call can then cancel it. I hold a single Handler built on Looper.getMainLooper(), and two Runnable fields. One stops the animation and hides loading_layout, with the same null checks as today. The other hides progress_layout. inVisibleLoading and dismissProgress post those fields with their existing delays of 1000 and 300 ms. visibleLoading and showProgress call removeCallbacks for their own Runnable before anything else. removeCallbacks drops every queued instance of that Runnable, so two quick inVisibleLoading calls followed by one visibleLoading still leave nothing pending.

I do not remove and repost inside inVisibleLoading itself, which would push the hide to 1000 ms after the last call. That would change the timing callers get today. As it stands, repeated hide calls still fire at their original delays, and duplicates are harmless. I also leave progress_layout's click listener as an immediate hide. A pending dismiss firing later on an already hidden overlay does nothing visible.

Binding the Handler to the main Looper is needed once there is one shared Handler. Constructing a Handler per call on the caller's Looper cannot work with cancellation from a different call. The views must be touched on the main thread anyway, so the hide now runs there whichever thread calls inVisibleLoading or dismissProgress. Before, a caller without a Looper would have thrown when building the Handler. I update the comment that described the per-thread binding, because it would become false.

The second edge case is lifetime. The Runnables read the loading_layout, progress_layout and frameAnimation fields when they run, not when they are posted. A hide left pending across onDestroyView would therefore act on whatever those fields point to by then. If the fragment's view is recreated, addOverlays has already reassigned them to the new view's overlays. onActivityCreated then runs loadData, which may show loading on the new view. The stale hide could take that away. Overriding onDestroyView to remove both Runnables and stop a running frameAnimation, before calling super, closes that gap. Subclasses that override onDestroyView must call super in any case, so they pick this up.

Some things deliberately stay as they are. visibleNoData and visibleNoNetWork still call inVisibleLoading, so the loading overlay still lingers for up to 1000 ms alongside the no-data or no-network overlay, and their comments remain true. Overlapping requests still share one progress overlay, and a dismissProgress from one of them still hides it for all. I keep that sentence in the showProgress comment and add that a later showProgress cancels an earlier pending dismiss. The DataTest helper calls inVisibleAll, which still hides no-data and no-network at once and loading a second later.

In the retry example above, the new code has visibleLoading at t=400 remove the hide queued at t=0. At t=1000 nothing fires, and loading_layout stays VISIBLE with its animation running until the retried load reports. In the progress example, showProgress at t=100 cancels A's dismiss, and the overlay stays until B calls dismissProgress. That call schedules its own hide for 300 ms after it.

A test should pin down several cases on a Robolectric-style main looper. After visibleNoData, a visibleLoading made within 1000 ms leaves loading_layout VISIBLE once the clock passes 1000 ms. inVisibleLoading with no later show still hides it at 1000 ms and stops the animation. showProgress within 300 ms of dismissProgress keeps progress_layout VISIBLE past 300 ms. And after onDestroyView, advancing the clock runs no hide at all.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -45,6 +46,30 @@
     private ViewGroup no_data_layout;
     private ViewGroup progress_layout;
     private LayoutLoadingListener mLayoutLoadingListener = new LayoutLoadingListener();
+    /**
+     * Runs the delayed hides on the main thread; holding the Runnables lets a later show cancel a
+     * hide that is still pending.
+     */
+    private final Handler mHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (frameAnimation != null && frameAnimation.isRunning()) {
+                frameAnimation.stop();
+            }
+            if (loading_layout != null) {
+                loading_layout.setVisibility(View.GONE);
+            }
+        }
+    };
+    private final Runnable mDismissProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progress_layout != null) {
+                progress_layout.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +151,18 @@
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Hides still pending belong to the views being destroyed; they are dropped so that they
+        // cannot reach the overlays of a view created later for the same fragment.
+        mHideHandler.removeCallbacks(mHideLoadingRunnable);
+        mHideHandler.removeCallbacks(mDismissProgressRunnable);
+        if (frameAnimation != null && frameAnimation.isRunning()) {
+            frameAnimation.stop();
+        }
+        super.onDestroyView();
+    }
+
     protected void initMvpBinder(View view) {
     }
 
@@ -176,6 +213,9 @@
     }
 
     public void visibleLoading() {
+        // A hide still pending from an earlier inVisibleLoading would take this overlay away when
+        // it fires, so it is cancelled before the overlay is shown.
+        mHideHandler.removeCallbacks(mHideLoadingRunnable);
         inVisibleNoData();
         inVisibleNoNetWork();
         // isShown also checks the ancestors, so this branch runs whenever the overlay is not
@@ -190,20 +230,9 @@
     }
 
     public void inVisibleLoading() {
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, normally the main thread. The hide runs 1000 ms after the call; a
-        // visibleLoading made within that second is undone when the delayed run fires.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (frameAnimation != null && frameAnimation.isRunning()) {
-                    frameAnimation.stop();
-                }
-                if (loading_layout != null) {
-                    loading_layout.setVisibility(View.GONE);
-                }
-            }
-        }, 1000);
+        // The hide runs on the main thread 1000 ms after the call, unless a visibleLoading made
+        // within that second cancels it first.
+        mHideHandler.postDelayed(mHideLoadingRunnable, 1000);
     }
 
     public void visibleNoData() {
@@ -251,22 +280,17 @@
      */
     public void showProgress() {
         // Overlapping requests share the one overlay, so the first dismissProgress hides it for
-        // all of them.
+        // all of them. A dismiss still pending when this is called is cancelled, so a new
+        // request keeps the overlay.
+        mHideHandler.removeCallbacks(mDismissProgressRunnable);
         if (!progress_layout.isShown()) {
             progress_layout.setVisibility(View.VISIBLE);
         }
     }
 
     public void dismissProgress() {
-        // Hidden 300 ms after the call, on the calling thread's Looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (progress_layout != null) {
-                    progress_layout.setVisibility(View.GONE);
-                }
-            }
-        }, 300);
+        // Hidden 300 ms after the call, on the main thread, unless showProgress cancels it first.
+        mHideHandler.postDelayed(mDismissProgressRunnable, 300);
     }
 
     /**
